The reader lets you page past the ends of the book. Pressing next on the first page shows "Page 0", then "Page -1", and so on. Pressing previous on the opening page goes to 617 and beyond. Every step is also saved as the current page, so a bad number sticks. A bookmark or caller that passes a number outside the book opens on a page that does not exist.

The reader should stay within the book's pages. It should open at the nearest real page when asked for one outside them. At either end, the next and previous buttons should visibly stop working.

Today `changePage` moves one page at a time. "Next" subtracts one from `currentPage`, because reading order runs backwards, and "previous" adds one. Both go through `showPage`, which takes any integer as it comes. It sets `currentPage`, writes "Page " plus the number into `pageView` and stores the number under `CURRENT_PAGE`. Nothing says where the book starts or ends. The default `targetPage` of 616 is the only hint of the page count. The class comment says the reader opens there and that order runs backwards, so 616 is probably the last page and 1 the first.

So nothing stops the reader at the edges. With `currentPage` at 1, pressing next calls `showPage(0)`. The view says "Page 0", `CURRENT_PAGE` becomes 0 and `currentPage` stays 0. Other code reads `currentPage`, for instance to put the page number into a saved bookmark, so a bogus page spreads into the bookmark list. Opening on 616 and pressing previous gives 617 in the same way. The entry point has the same gap. The bookmark click path sets `targetPage` from a stored number, and `onCreate` hands it straight to `showPage`. A damaged or hand-edited bookmark therefore opens on whatever page it names.

I want the book's range stated once, as two public constants `FIRST_PAGE` (1) and `LAST_PAGE` (616). The default `targetPage` becomes `LAST_PAGE`, which keeps its value of 616, so callers that assign `targetPage` see no difference. Keeping the range inside `showPage` means every way into a page is covered, including the first page shown from `onCreate`. I use a small clamp rather than rejecting bad input. An out-of-range target still opens the reader at the nearest end instead of an empty or stale screen. Only a clamped, real page is then stored under `CURRENT_PAGE`.

Clamping alone would still let the buttons fire at the ends. Next on page 1 would clamp back to 1, show the same page again and rewrite the preference for no reason. So `changePage` checks first whether a page exists in that direction and returns if not. I expose that check as `hasNextPage` and `hasPreviousPage`. The click listener reads `currentPage` before turning, and these give it a clear question to ask if it ever needs one. The boolean meaning of `next` stays as it is, because the click listener passes `true` and `false` today.

The other visible half is the buttons themselves. After each page is shown, `updatePageButtons` enables or disables `nextPage` and `previousPage` and dims them. These views are only known to accept click listeners, so they may be plain images without a disabled look. I set the alpha to 0.4 when disabled and 1 otherwise, using only `View` methods. Because this runs from `showPage`, the buttons are already right on the first page shown. Without that, the reader could open on page 616 with a live previous button.

I considered disabling the buttons without touching `showPage`. That leaves the bad `targetPage` case open. I also considered validating in each caller that sets `targetPage`. That spreads the page count across several classes, and each would need to know about the backwards order. Doing it here keeps the rule next to the code that already knows the order.

Edge cases: a `targetPage` of 0 or a negative number opens page 1, with next disabled and previous enabled. A `targetPage` of 700 opens 616, with previous disabled. On a middle page both buttons stay enabled and behave exactly as before. Night mode and the bookmark button are untouched. The bookmark flow still reads `currentPage`, which is now always inside the range. I also update the class comment and the `changePage` comment so they describe the new behaviour at the ends.

Two examples. With `currentPage` at 1, pressing next today shows "Page 0" and saves 0. With the new lines, `hasNextPage` is false, nothing changes, and the button is already disabled and dimmed. With `targetPage` set to 700, today the reader shows "Page 700" and saves 700. With the new lines it shows "Page 616", saves 616, and disables previous while next stays usable.

A test should open the reader with `targetPage` at `FIRST_PAGE` and assert that `nextPage` is disabled and `previousPage` enabled. It should then call `changePage(true)` and assert that `currentPage` is still 1. A second case should open with an out-of-range target such as 700 and check that `currentPage` equals `LAST_PAGE` and the view text reads "Page 616". A middle page should still move by one in each direction.

@@ -19,10 +19,15 @@
 /**
  * The reader. It opens at targetPage and remembers the page shown as CURRENT_PAGE. The page art
  * is not part of this build: a plain page with its number stands in for it.
+ * Pages are kept between FIRST_PAGE and LAST_PAGE; the page buttons are disabled at either end.
  */
 public final class PdfViewr extends BaseActivity {
-    /** The page to open; set before the reader starts. */
-    public static int targetPage = 616;
+    /** The first page of the book. */
+    public static final int FIRST_PAGE = 1;
+    /** The last page of the book, where reading starts. */
+    public static final int LAST_PAGE = 616;
+    /** The page to open; set before the reader starts. A page outside the book opens at the nearest end. */
+    public static int targetPage = LAST_PAGE;
     /** The page shown. */
     public static int currentPage;
 
@@ -53,15 +58,23 @@
         showPage(targetPage);
     }
 
-    /** Next goes on in reading order, which runs backwards through the pages. */
+    /**
+     * Next goes on in reading order, which runs backwards through the pages. At either end of the
+     * book there is no page to go to and the page shown stays.
+     */
     public final void changePage(boolean next) {
+        if (next ? !hasNextPage() : !hasPreviousPage()) {
+            return;
+        }
         showPage(next ? currentPage - 1 : currentPage + 1);
     }
 
     private void showPage(int page) {
+        page = clampPage(page);
         currentPage = page;
         binding.pageView.setText("Page " + page);
         editor.putInt("CURRENT_PAGE", page).apply();
+        updatePageButtons();
     }
 
     public final void applyNightMode() {
@@ -73,4 +86,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Whether reading on is possible, that is whether a lower page exists. */
+    public final boolean hasNextPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /** Whether going back is possible, that is whether a higher page exists. */
+    public final boolean hasPreviousPage() {
+        return currentPage < LAST_PAGE;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+    }
+
+    /** Disables and dims the buttons that would leave the book. */
+    private void updatePageButtons() {
+        boolean next = hasNextPage();
+        boolean previous = hasPreviousPage();
+        binding.nextPage.setEnabled(next);
+        binding.nextPage.setAlpha(next ? 1f : 0.4f);
+        binding.previousPage.setEnabled(previous);
+        binding.previousPage.setAlpha(previous ? 1f : 0.4f);
+    }
 }
